The particle test creates a single particle per type and checks that its lifetime lies in the expected range. One random draw says little. A provider that always gives the same lifetime, such as a star that always lives 20 ticks, passes, even though these lifetimes are meant to be random. A range that is off by one at the top is caught only when that rare value happens to come up. When the check fails, the output does not say which particle or which lifetime caused it. The test should sample each type many times, require that random lifetimes actually vary, and name the particle and value in its failure messages.

Today `eachProviderMakesItsParticleWithItsLifetimeAndLight` walks the `expected` map once. For each type it calls `create` a single time, checks the particle class, checks that `getLifetime()` lies between the shortest and longest figures, and compares `getLightColor(0.0F)` with the light figure. The comment above the range check says lifetime is random and that only the range is checked. That is the weakness. With one sample per type, the check confirms that a single number fell in the window and nothing more.

Two kinds of provider fault slip through. The first is a provider that sets a fixed lifetime inside the window instead of a random one. If `StarParticle` ended up with a constant 20, the present check sees 20, finds it between 10 and 29, and passes. The second is a bound that is slightly too wide. If the star used `nextInt(21) + 10`, it would sometimes give 30. A single draw shows 30 only about one time in 21, so the present test catches that fault only about 5% of the time.

The fix should come from the test's own data: sample each type repeatedly. I add a class constant for the number of samples, set to 100, and loop that many times per type. Each sample gets the same class, range and light checks as before, and I collect the lifetimes seen into a set. When the shortest and longest figures differ, the set must hold more than one value, which shows that the provider really draws at random. When they are equal, as for `RAINDROPS` at 300 and `CURSED_SWEEP` at 10, the range check already pins the value, so no extra branch is needed.

With the wide-bound example, the chance that 100 draws never hit 30 is (20/21)^100, about 0.0076. The new test therefore catches that fault about 99% of the time instead of about 5%. With the constant-20 example, the set ends up as just {20}, and the size check fails every time.

I also have to consider false failures. The narrowest random window in the map is `CURSED_FLAME`, 8 to 15, which is eight values. Even for that window, the chance that a uniform draw gives the same value 100 times in a row is 8 × 8^-100, which is effectively nil. The other windows are wider and safer still. A provider that is random but not uniform still gives more than one value long before 100 samples. So the variety check is safe at this sample count.

I keep the sampling inside the test instead of adding a helper method. The loop uses the test's own lambda variables, and no other test in the class needs it. The raindrop test makes exactly one drop and ticks it, so sharing the loop would gain nothing. `create` stays as it is, since it already resets the engine's level on every call. Calling it 100 times with the same `ClientLevel` matches how the static and glow loop further down already reuses that level.

For diagnosis, the range and light assertions get messages built from the class's simple name, so a failure reads like "StarParticle lived 30 ticks, outside 10 to 29". The variety check says which particle gave only one lifetime. JUnit's `assertTrue(boolean, String)`, `assertInstanceOf(Class, Object, String)` and `assertEquals(Object, Object, String)` all exist, and the light comparison keeps its current boxing from `int` to `Object`. To keep the loop readable, I unpack the class and the two bounds from `figures` once per type, instead of casting at every use.

The set needs `java.util.Set` and `java.util.HashSet`. Both are standard, and I import them next to the existing `List` and `Map` imports, keeping their alphabetical order. The comment about lifetime being random becomes false as written, because more than the range is now checked. I rewrite it to describe the sampling and the variety requirement. I keep its note on the star and mini star arithmetic, since that explains the 10 to 29 and 5 to 14 figures in the map.

No check is loosened. Every sample still faces the class, range and light assertions that the single sample faced before, so a provider that passes the new test would always have passed the old one. The map's figures, the static and glow rise check below it, and the other three tests stay as they are. The only difference a reader running the suite sees is that this test creates more particles, which is cheap, and that it fails for random-lifetime faults the old single draw let through.

@@ -37,8 +37,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -66,6 +68,10 @@
 class ParticlesLootStructureTest {
     static StandInLoader loader;
 
+    // How many particles of each type are made, so that random lifetimes are checked over many
+    // draws instead of one.
+    static final int SAMPLES = 100;
+
     @BeforeAll
     static void boot() {
         loader = StandInLoader.boot();
@@ -94,14 +100,30 @@
                 Map.entry(ModParticleTypes.CLOUD_SNOW, List.of(CloudSnowParticle.class, 40, 79, 0)),
                 Map.entry(ModParticleTypes.RAINDROPS, List.of(RainDropParticle.class, 300, 300, 0)), Map.entry(ModParticleTypes.CURSED_SWEEP, List.of(CursedSlash.class, 10, 10, 240)));
         expected.forEach((type, figures) -> {
-            Particle particle = create(level, type, 0.0D);
-            assertInstanceOf((Class<?>) figures.get(0), particle);
-            // Lifetime is random, so only its range is checked. StarParticle's nextInt(20) + 10
-            // gives 10 to 29, and MiniStarParticle's nextInt(10) + 5 gives 5 to 14.
-            assertTrue(particle.getLifetime() >= (Integer) figures.get(1) && particle.getLifetime() <= (Integer) figures.get(2));
-            // The partial tick passed is 0. StarParticle and MiniStarParticle return 240 whatever
-            // its value.
-            assertEquals(figures.get(3), particle.getLightColor(0.0F));
+            Class<?> particleClass = (Class<?>) figures.get(0);
+            int shortest = (Integer) figures.get(1);
+            int longest = (Integer) figures.get(2);
+            Set<Integer> lifetimes = new HashSet<>();
+            for (int i = 0; i < SAMPLES; i++) {
+                Particle particle = create(level, type, 0.0D);
+                assertInstanceOf(particleClass, particle, particleClass.getSimpleName());
+                // Lifetime is random, so every sample must fall in its range. StarParticle's
+                // nextInt(20) + 10 gives 10 to 29, and MiniStarParticle's nextInt(10) + 5 gives
+                // 5 to 14.
+                int lifetime = particle.getLifetime();
+                assertTrue(lifetime >= shortest && lifetime <= longest,
+                        particleClass.getSimpleName() + " lived " + lifetime + " ticks, outside " + shortest + " to " + longest);
+                // The partial tick passed is 0. StarParticle and MiniStarParticle return 240
+                // whatever its value.
+                assertEquals(figures.get(3), particle.getLightColor(0.0F), particleClass.getSimpleName() + " light");
+                lifetimes.add(lifetime);
+            }
+            // A range wider than one value must show more than one lifetime over the samples,
+            // so a provider that ignores its random source fails. Fixed lifetimes are already
+            // pinned by the range check.
+            if (shortest < longest) {
+                assertTrue(lifetimes.size() > 1, particleClass.getSimpleName() + " only ever lived " + lifetimes + " ticks");
+            }
         });
         // Static and glow rise by a hundredth of their vertical speed in the first tick.
         for (Supplier<SimpleParticleType> type : List.of(ModParticleTypes.STATIC, ModParticleTypes.GLOW)) {
